The background bitmap that `init` hands to the Bluetooth activation screen can come out skewed or upside down. The AS3 BitmapData pixels are copied into the Android bitmap as one flat run of bytes. This assumes every row is exactly as wide as the image and that the top row comes first. AIR does not promise either: rows may be padded beyond the visible width, and the bitmap may be stored bottom-up.

The colour conversion also draws the bitmap onto its own canvas. The drawing API does not promise to handle that.

The image should arrive upright, unsheared and with red and blue swapped, whatever the source layout.

Today the conversion works like this. `call` acquires the `FREBitmapData` and reads its width and height. It creates an ARGB_8888 `Bitmap` of that size and hands the whole `getBits()` buffer to `copyPixelsFromBuffer`. Then it draws that same bitmap onto a `Canvas` backed by itself, using a `Paint` that carries the red/blue swap filter and SRC transfer mode. The result goes to `BLEActivationHandler.setBackgroundBitmap`.

`copyPixelsFromBuffer` reads the buffer as tightly packed rows: width times four bytes per row, top row first. The AIR bitmap does not have to follow either assumption. `FREBitmapData` exposes `getLineStride32()`, the number of 32-bit pixels per stored row, which can be larger than `getWidth()`. It also exposes `isInvertY()`, which tells whether rows are stored bottom-up. The present code ignores both.

Take a bitmap 10 pixels wide and 3 high, with a line stride of 16. The source buffer holds 64 bytes per row. The present code fills Android row 0 from bytes 0 to 39, which is correct. Android row 1 then takes bytes 40 to 79. Bytes 40 to 63 are the six padding pixels of source row 0, and bytes 64 to 79 are the first four pixels of source row 1. Every following row drifts further, so the image shears diagonally. Because the buffer is larger than the bitmap needs, no exception is thrown and the damage is silent.

With `isInvertY()` true and the same 3 rows, Android row 0 receives the bottom row of the image, so the whole picture is mirrored vertically.

The self-draw is a separate weakness in the same few lines. `m_canvas` wraps `m_encodingBitmap`, and `drawBitmap` is then asked to read from that very bitmap while writing into it. With SRC mode and no offset, each pixel lands on its own position, so it probably works in the software renderer. But reading and writing the same pixel memory within one draw is not something the canvas contract guarantees. The existing comments even say SRC mode is there because of this redraw onto itself, which shows the code leans on that behaviour.

For the layout problem, I want one place that turns the AIR buffer into what `copyPixelsFromBuffer` expects. I'll add a small private static helper next to the colour filter field. It takes the bits buffer, width, height, line stride and inversion flag, and returns a packed `ByteBuffer` of width × 4 × height bytes.

The helper works row by row. For each destination row y it chooses source row y, or height − 1 − y when inverted. It positions the source buffer at that row's start, stride × 4 bytes per row, and copies width × 4 bytes into the packed buffer. Finally it rewinds the packed buffer so `copyPixelsFromBuffer` reads it from the start. I copy raw bytes rather than ints, so byte order never matters. The red/blue swap stays exactly as it is today, done by the existing colour matrix.

The row offsets are measured from the buffer's position on entry, not from zero. The present code consumed the buffer from its current position, and the buffer is probably at position 0 anyway, so the behaviour for an unpadded bitmap matches today.

I considered two alternatives. One is to call `copyPixelsFromBuffer` directly when the stride equals the width and the bitmap is not inverted, keeping a fast path. That would leave two code paths to reason about, for a small background image loaded once. The other is to read pixels into an `int[]` and use `Bitmap.setPixels`. `setPixels` interprets ints as unpremultiplied colours in a fixed channel order, which would change the meaning of the AIR premultiplied data and interfere with the existing filter. Packing bytes keeps the data path identical to today apart from row order and padding.

For the self-draw, the filtered result goes into a second ARGB_8888 bitmap of the same size. `m_canvas` now wraps that second bitmap, and `m_encodingBitmap` becomes only the source. After the draw, the source bitmap is recycled, since nothing else holds it, and the second bitmap is passed to `setBackgroundBitmap`. SRC mode stays: the fresh destination is transparent, and SRC makes each swapped pixel, alpha included, land as it is instead of blending. The comment about redrawing onto itself becomes false, so I'll reword it, and also the comment above the copy and the file header, which says the pixels are redrawn.

Edge cases. If `getLineStride32()` reported less than the width, the helper's `get` would run past the buffer and throw `BufferUnderflowException`. The existing `catch (Exception ex)` logs that, and no background bitmap is set. That is better than a garbled image, and it matches how the block already treats a bad argument. A zero-height bitmap gives an empty packed buffer and an empty loop, and `Bitmap.createBitmap` already rejects zero sizes today. The `finally` that releases `as3Bitmap` is unchanged. The packed buffer is built while the bitmap is still acquired, which `getBits()` requires. The colour argument, the call to `initBLEManager` and the status event after `launchBTActivationActivity` are untouched, so callers of `init` see the same arguments and the same event.

The helper is pure and easy to test. A test should check these cases. A 2×2 buffer with stride 3 and distinct byte values per pixel should come back as four pixels with the padding dropped. The same buffer with inversion should return the second stored row first. A buffer whose position is not zero on entry should have its rows read relative to that position. An unpadded, non-inverted buffer should come back byte for byte as it went in. On a device test, a known asymmetric image passed through `init` should come out upright, with red and blue swapped back.

@@ -1,7 +1,8 @@
 /*
  * Initializes the BLE manager, can store a background color and bitmap in BLEActivationHandler,
  * then launches the Bluetooth activation activity. The bitmap comes in as ActionScript BitmapData.
- * Its raw pixels are copied into an Android Bitmap and redrawn through a filter that swaps red and
+ * Its raw pixels are packed row by row (dropping any row padding and putting the top row first),
+ * copied into an Android Bitmap, and drawn into a second Bitmap through a filter that swaps red and
  * blue. If the activation launch returns true, a powered-on status JSON is dispatched to
  * ActionScript as a discoveryDidRefresh event. The function returns null.
  */
@@ -26,6 +27,7 @@
 import com.allatix.ane.BLE.BLEActivationHandler;
 import com.allatix.ane.BLE.BLEExtension;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class InitFunction implements FREFunction {
@@ -46,6 +48,30 @@
 	 * Built once per function instance and shared by every call's Paint.
 	 */
 	private final ColorMatrixColorFilter m_colorFilter = new ColorMatrixColorFilter(m_colorMatrix);
+	
+	/**
+	 * Copies the AS3 pixel rows into a tightly packed buffer of width * 4 bytes per row, top row
+	 * first, which is the layout Bitmap.copyPixelsFromBuffer expects. AIR may store each row with
+	 * lineStride32 pixels (more than width) and may store the rows bottom-up; both are undone here.
+	 * Rows are read relative to the buffer's position on entry, and raw bytes are copied as they are.
+	 */
+	private static ByteBuffer packRows(ByteBuffer bits, int width, int height, int lineStride32, boolean invertY) {
+		final int base = bits.position();
+		final int rowBytes = width * 4;
+		final int strideBytes = lineStride32 * 4;
+		final byte[] row = new byte[rowBytes];
+		final ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+		
+		for (int y = 0; y < height; y++) {
+			int srcRow = invertY ? (height - 1 - y) : y;
+			bits.position(base + srcRow * strideBytes);
+			bits.get(row, 0, rowBytes);
+			packed.put(row, 0, rowBytes);
+		}
+		
+		packed.rewind();
+		return packed;
+	}
  	
 	/*
 	 * (non-Javadoc)
@@ -87,21 +113,27 @@
 					as3Bitmap.acquire();
 					int srcWidth = as3Bitmap.getWidth();
 					int srcHeight = as3Bitmap.getHeight();
+					// AIR rows can be longer than the visible width and can be stored bottom-up.
+					int srcLineStride32 = as3Bitmap.getLineStride32();
+					boolean srcInvertY = as3Bitmap.isInvertY();
 					
 			        Bitmap m_encodingBitmap = Bitmap.createBitmap( srcWidth, srcHeight, Bitmap.Config.ARGB_8888 );
-			        final Canvas m_canvas = new Canvas( m_encodingBitmap );
+			        Bitmap m_rgbBitmap = Bitmap.createBitmap( srcWidth, srcHeight, Bitmap.Config.ARGB_8888 );
+			        final Canvas m_canvas = new Canvas( m_rgbBitmap );
 			        
 			        final Paint m_paint = new Paint();
 			        m_paint.setColorFilter( m_colorFilter );
-			        // SRC mode replaces destination pixels instead of blending, which the redraw
-			        // of the bitmap onto itself depends on.
+			        // SRC mode replaces destination pixels instead of blending, so each swapped
+			        // pixel, alpha included, lands in the destination bitmap as it is.
 			        m_paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
 			        
-					// The raw pixels are copied first, and the bitmap is then drawn onto itself
-					// through the swap filter, replacing each pixel rather than blending over it.
-					m_encodingBitmap.copyPixelsFromBuffer(as3Bitmap.getBits());
+					// The raw pixels are packed into rows of exactly srcWidth pixels, top row first,
+					// then drawn through the swap filter into a separate bitmap, because drawing a
+					// bitmap onto its own canvas would read pixels the same draw is overwriting.
+					m_encodingBitmap.copyPixelsFromBuffer(packRows(as3Bitmap.getBits(), srcWidth, srcHeight, srcLineStride32, srcInvertY));
 			        m_canvas.drawBitmap( m_encodingBitmap, 0.0f, 0.0f, m_paint );
-					BLEActivationHandler.setBackgroundBitmap(m_encodingBitmap);
+			        m_encodingBitmap.recycle();
+					BLEActivationHandler.setBackgroundBitmap(m_rgbBitmap);
 					
 				} catch (Exception ex)
 				{
